When the video starts, the cover image in PLBaseVideoPlayView vanishes in a single step. If the cover does not match the frame behind it, the viewer sees a hard jump. Screens should be able to ask for the cover to fade out over a time they choose, for both resource covers and covers taken from a video file. Screens that ask for nothing must keep the instant switch. A fade must not replay if the player repeats its signal, and it must stop when another cover is set or the player is released. A cover that is off screen or has no image yet should just disappear.

Both setCoverView methods install an info listener, and when the player reports code 3 that listener sets coverView to View.GONE. Nothing lies between fully visible and gone, so the change from cover to video takes one drawing pass. That is fine when the cover matches the picture behind it, and abrupt when it does not.

A mismatch is easy to get. The resource variant takes any drawable, which need have nothing to do with the video. The file variant takes a frame very close to the start, but the player probably scales and colours its output a little differently from a decoded bitmap, so even that cover can appear to jump. A short fade hides both cases, and the view that owns the cover and listens for code 3 is the right place for it.

I want this to be opt-in. The splash screen, the purchase screen and an onboarding screen use this view, and their timing should not move because a new ability exists. So the duration is a field that starts at 0, and 0 means what happens today. A negative value is treated the same way, because the check is for a duration greater than zero; Animation.setDuration rejects negative numbers, and that check keeps them from reaching it.

The most obvious tool is coverView.animate().alpha(0f) with an end action that sets GONE. I decide against it because it changes the view's alpha property, which then has to be restored at the end and on every interruption. coverView is a public field, so a caller may have given it an alpha of its own, and the code would have to remember that as well. It also leaves the view VISIBLE for the length of the fade, so a second code 3 needs an extra flag.

An AlphaAnimation from 1 to 0 avoids all of that. It is applied only while drawing and leaves the alpha property alone. A parent keeps drawing a child that has a running animation even when the child is GONE, so I can start the animation and set GONE right after it. The visibility then changes at the same moment as now, and any code that reads it sees no difference between a fading cover and one hidden at once.

Take the default, duration 0, with code 3 arriving. Under the present lines the cover goes to GONE and is absent from the next drawing pass. Under the new lines the duration check fails, no animation is created, and the same setVisibility call runs. With a duration of 300, the present code has no way to express the wish, while the new code starts a 300 millisecond fade, sets GONE immediately, and the image thins out over the video. Another info code, say 701, does nothing either way, because the listener still acts only on 3.

Repeated signals need thought, since a looping or restarted video may report code 3 again. The fade starts only if coverView.isShown() is true, and that is false once the cover is GONE. A second report therefore reaches only setVisibility(GONE), which has no effect, and a fade already in progress runs to its end without restarting. The same check covers a player inside a hidden parent: a view animation starts its clock when it is first drawn, so without the check an old cover could appear and fade much later, when the parent is shown.

There is also the case of a cover without an image. The file variant loads through Glide asynchronously, so the video can start before the thumbnail is ready. Today a late thumbnail lands in a GONE view and is never seen. If a fade were running, it could pop in half transparent over the moving video. Requiring a non-null drawable before fading keeps such a cover simply hidden.

Two events should cut a fade short. If setCoverView is called during one, the new image would show through the tail of the old fade, although today a cover set after hiding stays hidden. And once setRelease runs, there is no playing video left to fade towards, so the fade ends just before releaseAll. In both cases I stop only the animation this class started, by comparing it with coverView.getAnimation(). An animation that a caller put on the public coverView is left alone, and a player that never fades has nothing to stop.

The two setCoverView methods carry identical listeners, and both need the new hiding step as well as the stop for a running fade. Changing the two copies in parallel invites them to drift apart, so I move the listener into one private method that both call. It still goes through setOnInfoListener at the same point, ahead of the image work. In the resource variant it still runs before the early return for id 0, so the existing comment about the layout's own image stays true.

The duration is read when code 3 arrives and not when the cover is set. A screen can therefore call the setter before or after setCoverView and get the same result, which is one ordering rule fewer to document. Changing it during a fade does not affect that fade, because the animation already has its duration. The class comment says the cover stays visible until code 3, and it should now also say how the cover leaves.

Tests should pin the default first: with no duration set, code 3 gives GONE and a null getAnimation(). With 300 set on an attached, shown view that has a drawable, code 3 gives GONE plus an animation of 300 milliseconds, and a second code 3 keeps the same animation object. Setting a new cover or calling setRelease during the fade should leave getAnimation() null. A cover with no drawable and a view inside a hidden parent should both go to GONE without any animation, and the view's alpha should be unchanged throughout.

@@ -3,7 +3,8 @@
  * exposes playback, listener and release calls that each forward to the video view. Every
  * constructor runs initViews, so the child views exist before any setter is used. Setters do
  * nothing if the video view was not found. A cover set through setCoverView stays visible until
- * the player reports info code 3.
+ * the player reports info code 3. It then disappears at once, or fades out if a duration was set
+ * through setCoverFadeDuration.
  */
 package dance.fit.zumba.weightloss.danceburn.view;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,6 +40,10 @@
     public DYVideoView videoView;
     public final Context context;
     public ImageView coverView;
+    // Length of the cover fade in milliseconds; 0 hides the cover without a fade.
+    private long coverFadeDuration = 0L;
+    // The last fade started by hideCover, or null if there is none to stop.
+    private Animation coverFade;
 
     public PLBaseVideoPlayView(@NonNull Context context) {
         super(context);
@@ -76,14 +83,7 @@
         if (coverView != null) {
             // The listener that hides the cover is installed even when coverViewId is 0. In that
             // case the image from the layout is kept but is still hidden once code 3 arrives.
-            setOnInfoListener(new OnInfoListener() {
-                @Override
-                public final void onInfo(int what, int extra) {
-                    if (what == 3) {
-                        coverView.setVisibility(View.GONE);
-                    }
-                }
-            });
+            hideCoverOnInfo();
             if (coverViewId == 0) return;
             coverView.setImageResource(coverViewId);
         }
@@ -91,14 +91,7 @@
 
     public void setCoverView(File coverFile) {
         if (coverView != null) {
-            setOnInfoListener(new OnInfoListener() {
-                @Override
-                public final void onInfo(int what, int extra) {
-                    if (what == 3) {
-                        coverView.setVisibility(View.GONE);
-                    }
-                }
-            });
+            hideCoverOnInfo();
             // Glide's video decoder takes the frame at 50 microseconds into the file as the cover
             // image.
             GlideOptions options = new GlideOptions().set(VideoDecoder.TARGET_FRAME, 50L);
@@ -110,6 +103,50 @@
         }
     }
 
+    /**
+     * Sets how long the cover takes to fade out, in milliseconds. The default of 0, like any
+     * negative value, hides the cover at once. The value is read when info code 3 arrives, so it
+     * may be set before or after setCoverView.
+     */
+    public void setCoverFadeDuration(long durationMillis) {
+        coverFadeDuration = durationMillis;
+    }
+
+    private void hideCoverOnInfo() {
+        // A new cover must not show through the rest of the previous cover's fade.
+        endCoverFade();
+        setOnInfoListener(new OnInfoListener() {
+            @Override
+            public final void onInfo(int what, int extra) {
+                if (what == 3) {
+                    hideCover();
+                }
+            }
+        });
+    }
+
+    private void hideCover() {
+        // A cover that is off screen or has no image yet is hidden without a fade. The isShown
+        // check also keeps a repeated code 3 from replaying the fade.
+        if (coverFadeDuration > 0L && coverView.isShown() && coverView.getDrawable() != null) {
+            coverFade = new AlphaAnimation(1.0F, 0.0F);
+            coverFade.setDuration(coverFadeDuration);
+            coverView.startAnimation(coverFade);
+        }
+        // The parent keeps drawing a GONE child until the child's animation ends.
+        coverView.setVisibility(View.GONE);
+    }
+
+    private void endCoverFade() {
+        if (coverFade != null) {
+            // An animation that a caller started on the cover is left alone.
+            if (coverView.getAnimation() == coverFade) {
+                coverView.clearAnimation();
+            }
+            coverFade = null;
+        }
+    }
+
     public void setVideoLooper(boolean isLoop) {
         if (videoView != null) {
             videoView.setLooping(isLoop);
@@ -177,6 +214,8 @@
             if (videoView.isPlaying()) {
                 videoView.pause();
             }
+            // After the release there is no video left for the cover to fade into.
+            endCoverFade();
             videoView.releaseAll();
         }
     }
